Saving the school QR code puts a bare square code in the album. Once it sits there beside other pictures, nobody can tell which school it belongs to, and a printed copy says nothing to the parents or teachers looking at it. The saved picture should be readable by itself: the QR code on a white background, with the school name and the school code written underneath. Long names must stay fully readable, and a missing name must not prevent saving. The code itself has to scan exactly as it does now, and the screen should keep showing what it shows today.

The save branch of onClick copies qrImage into a local image and hands that bitmap straight to BitmapWriter.jpg, with Storage.Public.External.Files.Album.schoolQrCode() as the target. The JPEG in the album therefore contains the QR code and nothing else. While the screen is open the user knows which school it is about, but the file loses that context as soon as it is saved, forwarded or printed.

The information needed to fix this already reaches the screen. startActivity takes a schoolName parameter next to schoolTowCode, and SCHOOL_NAME exists as an extra key beside SCHOOLTOWCODE and SCHOOLID. SchoolInfoDetailsActivity already passes the school's code, id and name in that call, so no caller has to change. The name is probably stored under SCHOOL_NAME in the usual way, and the save branch simply never asks for it.

I want to compose the picture at the moment of saving. composeSaveImage takes the QR bitmap, the name and the code, and returns a new bitmap: a white card with the QR code at the top and up to two centred captions below it. The save branch passes that card to BitmapWriter.jpg instead of image, while the target and the onSuccess and onError handlers stay as they are.

One alternative is to put the captions into qrImage when it is first encoded. I decide against it because qrImage is a public property that stands for the plain code, and other code may read it that way. The task also wants the screen left alone. Composing on tap keeps the two pictures separate, and a user who only shows the code never pays for building a card.

Another alternative is to capture the visible layout into a bitmap. The result would then depend on the device's density, font scale and whatever else the layout contains, so two phones would save differently sized pictures. Drawing on a Canvas with sizes in bitmap pixels makes the card's width depend only on the QR bitmap. That is why the new constants are pixel values and not dp values, and why their comment says so.

The QR code must keep scanning, so I draw it unscaled at offset 24, 24 and put nothing on top of it. The JSON payload inside it is not touched, because the card only copies finished pixels. The surrounding white padding can only help a scanner, since it widens the quiet zone. Filling the card with white first also matters because JPEG has no alpha channel, and an unfilled area would probably turn out black.

Take a qrImage of 483 by 483 pixels, the name 实验幼儿园 and the code A1024. Under the present lines the bitmap given to the writer is 483 by 483 and carries no text. Under the new lines the card is 483 plus twice 24, so 531 pixels wide. Its height is 24 for the top padding, 483 for the code, 16 plus the height of each caption, and 24 at the bottom, which makes 563 plus the two caption heights. The first caption starts at y = 523.

Now take the same qrImage and code with a null name. Today the saved file is the same bare square, because the name plays no part. With the new lines the name caption is skipped and only 机构代码：A1024 is drawn, so the card is still 531 wide and its height is 547 plus one caption height. A name made only of spaces takes the same path, because the check uses isNotBlank. A blank line of text on the card would look like a mistake.

Long names need wrapping, which Canvas.drawText does not do. StaticLayout breaks the text to a given width, including Chinese text without spaces, and reports its height, so I can measure the captions before creating the card. The caption width is the QR width, 483 in the example. At a text size of 36, about thirteen full-width characters fit on one line. A longer name continues on the next line and the card grows taller, so nothing is cut off or shrunk.

I use the StaticLayout constructor and not StaticLayout.Builder. The builder only exists from API 23, and the minimum SDK of the app still has to be checked. The constructor is deprecated on newer versions, but it works on all of them and covers everything needed here: width, centred alignment and line spacing. If the minimum turns out to be 23 or higher, switching later touches only buildCaption.

The code is printed as well as the name because names of schools can be alike, and because someone without a scanner can still read it. It also means that a card without a name still identifies the school. The label 机构代码 is plain wording for a school code, and both strings are trimmed before drawing so that stray spaces do not push centred text to one side.

Composing happens on the main thread, which I accept. The work is one fill, one bitmap copy and two short texts on a card of roughly 531 by 650 pixels, which at four bytes per pixel is about 1.4 MB. I do not recycle the card after calling the writer, because the writer takes callbacks and may well do its work asynchronously, so the bitmap has to stay valid until it finishes. Each tap builds a fresh card, and the old one is left to the garbage collector.

Some comments have to follow. The file header says that the action saves that image, which is no longer accurate, so it should describe the card. The comment on qrImage should say that it holds the plain code and that the captions never end up in it. The comment on startActivity should explain what a null or blank name does, since that argument now has a visible effect. The comment in the save branch should mention the card too.

A test should decode the saved picture and check that its text equals the text decoded from qrImage, since that is the property that must never break. It should also pin the width at the QR width plus 48, check that a null name and a blank name give the same height, and check that a name too long for one line gives a taller card than a short one. Finally, it should confirm that qrImage is still the same bitmap, with the same size, after a save.

@@ -1,6 +1,7 @@
 /*
- * Renders a school code as a QR image and offers two actions: saving that image to the public
- * album, or opening MySchoolInfoActivity for the school. The code extra decides which of two
+ * Renders a school code as a QR image and offers two actions: saving a card with that image, the
+ * school name and the school code to the public album, or opening MySchoolInfoActivity for the
+ * school. The card is composed only when the user saves. The code extra decides which of two
  * layouts is shown. When the code is present, a QrCodeEntity wrapping it is serialized with Gson
  * and encoded as the QR text, and the bitmap is both displayed and kept in qrImage for the save
  * button. No presenter is used, and every extra arrives as a String through the companion
@@ -11,7 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -74,7 +81,8 @@
 
     /**
      * Null until initializationActivity encodes a code. onClick reads it to decide between writing
-     * a file and showing a toast.
+     * a file and showing a toast. It always holds the plain QR code: the captions of the saved
+     * card are drawn on a separate bitmap by composeSaveImage.
      */
     var qrImage: Bitmap? = null
 
@@ -86,9 +94,15 @@
                 // non-null.
                 val image = qrImage
                 if (image != null) {
-                    // Writes the bitmap as a JPEG to the album location from Storage. It shows a
+                    // The card names the school, so the picture still makes sense in the album.
+                    val card = composeSaveImage(
+                            image,
+                            intent.getStringExtra(SCHOOL_NAME),
+                            intent.getStringExtra(SCHOOLTOWCODE)
+                    )
+                    // Writes the card as a JPEG to the album location from Storage. It shows a
                     // toast on success, and on error it shows an error toast carrying the failure.
-                    BitmapWriter.jpg(image)
+                    BitmapWriter.jpg(card)
                             .target(Storage.Public.External.Files.Album.schoolQrCode())
                             .onSuccess { showToast("图片已保存至相册") }
                             .onError { Toaster.create("图片保存失败").error(it).show() }
@@ -115,6 +129,55 @@
         findViewById<TextView>(R.id.find_institution_btn).setOnClickListener(this)
     }
 
+    /**
+     * Returns a new white bitmap with qrCode at the top and the school name and school code
+     * centred below it. A null or blank text is left out, and a long one wraps and makes the card
+     * taller. qrCode is drawn unscaled and is not modified.
+     */
+    private fun composeSaveImage(qrCode: Bitmap, schoolName: String?, schoolCode: String?): Bitmap {
+        val captions = ArrayList<StaticLayout>()
+        if (schoolName != null && schoolName.isNotBlank()) {
+            captions.add(buildCaption(schoolName.trim(), NAME_TEXT_SIZE, qrCode.width))
+        }
+        if (schoolCode != null && schoolCode.isNotBlank()) {
+            captions.add(buildCaption("机构代码：" + schoolCode.trim(), CODE_TEXT_SIZE, qrCode.width))
+        }
+
+        // The captions are measured first, because the height of a bitmap is fixed on creation.
+        val cardWidth = qrCode.width + 2 * CARD_PADDING
+        var cardHeight = qrCode.height + 2 * CARD_PADDING
+        for (caption in captions) {
+            cardHeight += CAPTION_SPACING + caption.height
+        }
+
+        val card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        // JPEG has no transparency, so the whole card needs an opaque background.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, CARD_PADDING.toFloat(), CARD_PADDING.toFloat(), null)
+
+        var top = CARD_PADDING + qrCode.height
+        for (caption in captions) {
+            top += CAPTION_SPACING
+            canvas.save()
+            canvas.translate(CARD_PADDING.toFloat(), top.toFloat())
+            caption.draw(canvas)
+            canvas.restore()
+            top += caption.height
+        }
+        return card
+    }
+
+    /**
+     * Lays out text in black, centred and wrapped to width. All sizes are bitmap pixels.
+     */
+    private fun buildCaption(text: String, textSize: Float, width: Int): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = textSize
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         EventBus.getDefault().post(HomeEvent())
@@ -134,9 +197,17 @@
 
         var SCHOOL_NAME = "SCHOOL_NAME"
 
+        // Measurements of the saved card. They are bitmap pixels and not dp, so the card does not
+        // depend on the screen density of the device that saves it.
+        private const val CARD_PADDING = 24
+        private const val CAPTION_SPACING = 16
+        private const val NAME_TEXT_SIZE = 36f
+        private const val CODE_TEXT_SIZE = 28f
+
         /**
-         * Starts the screen without asking for a result. Any argument may be null, and a null code
-         * lands on the no_school_code panel.
+         * Starts the screen without asking for a result. Any argument may be null. A null code
+         * lands on the no_school_code panel, and a null or blank name is left out of the saved
+         * card.
          */
         fun startActivity(context: Context, schoolTowCode: String?, schoolId: String?, schoolName: String?) {
             val intent = Intent(context, SchoolQRCodeActivity::class.java)
